The seat map does not go where the user is looking. focusOnSelectedSeat remembers the seat but the view never moves to it. A double tap always jumps to the top-left corner, so a chosen seat can end up off screen. Pinching lets the map slide away from the fingers. Pan limits apply one event late, so taps can miss what is drawn, and a short, wide map gets forced to one height.

Focusing, even before layout, and double tapping should bring the relevant seat into close-up. Without such a seat, a double tap should enlarge the tapped spot. Pinches should stay under the fingers, and limits should hold immediately.

The view keeps its viewport in three fields, mScaleFactor, translateX and translateY, and three separate gestures write to them with no shared rule. Each gap in the task comes from one of those writers handling its own part and leaving the rest to somebody else. So I treat this as one piece of work, a single small set of viewport operations, instead of patching each gesture separately.

The clearest gap is focusOnSelectedSeat. It assigns seatToFocus when the argument is not null and then returns. There is no scrolling, no zooming and no invalidate. onDoubleTap also assigns seatToFocus, from the first selected seat, but only after setting both translations to 0 and the scale to 1, and it does nothing with the seat afterwards. The intention is evident in the names, yet nothing in these places moves the map towards the seat.

Numbers make the double tap concrete. Take a view 1080 px wide, 20 seat columns and 60-unit cells. Seat 1 is drawn at x 1200, because x is gridWidth minus the seat number less one times the cell width. With scale 1 and translateX 0, that seat begins 120 px past the right edge. Somebody who has picked seat 1 and double taps loses it. Under the new lines its centre is at 1230, so the wanted translation is 540 minus 1230, or −690. The limit stops it at −180, and the seat's centre shows at x 1050, inside the view. Seat 10 has its centre at 690, which gives −150, within the limit, so it lands exactly in the middle at 540.

Pinching has a different cause. onScale multiplies mScaleFactor and leaves the translation alone, so the grid grows from its own origin. Suppose the scale is 0.8, translateX is 36 and the fingers centre on x 836. The map point beneath them is 1000. A pinch factor of 1.25 takes the scale to 1, and that point is drawn at 1036, 200 px to the right of the fingers. If I instead scale the distance between the focus and the origin by the same ratio, translateX becomes 836 minus 1000, or −164, and the point stays at 836. That is inside the range from −180 to 0 for this grid, so the limit does not interfere.

The late limits are the subtlest problem. onTouchEvent clamps the translation before it hands the event to the detectors, so whatever onScroll subtracts is drawn unclamped until another event arrives. The final up event then clamps the fields, but that clamp asks for no redraw. The picture can therefore stay a little beyond the limit while translateX already holds the corrected value, and tap handling probably reads the corrected one. A tap then resolves against a position that differs from the drawing by the last overshoot.

The fix for that is to clamp where the values change, not where events come in. Once scrolling, zooming and focusing all finish with the same clamp, onTouchEvent has no viewport arithmetic left, and it only dispatches to the detectors. I considered keeping the block in onTouchEvent and adding a second clamp after the detectors. That would still miss a focus requested by calling code, which involves no touch event at all, and it would leave the arithmetic stated twice.

The existing limits are mostly right and I want to keep them. When the grid fits the width, both axes are held between zero and the free space, in whichever order those fall. When the grid is wider than the view, the horizontal range runs from the overflow to 0 and the vertical range gains 200 px at each end. One formula covers all of these: the lower bound is the smaller of 0 and the free space less the slack, and the upper bound is the larger of the two plus the slack.

That formula departs from the present result in one case, and it should. Take a grid that is wider than the view but only 600 px tall in a view 1600 px high. The present lower bound is 1600 minus 600 minus 200, or 800, while the upper bound is 200. Since the outer operation is a max, the answer is always 800 whatever the user does, and the map drops to that height and cannot be dragged vertically. With the new bounds the range is −200 to 1200, so it can be dragged, and a seat can be centred vertically. When the grid overflows the height the two versions agree.

To centre a seat I need its drawn position. The frame stored on each seat is filled during onDraw, so it is missing before the first draw and is not reliable for this. onDraw itself computes x from the seat number and y from the row id, so I move those two expressions into small helpers and use them from both places. That way focusing cannot drift away from drawing. The row is found by walking the areas for the row whose seats contain the given one, which also answers whether the seat is on this map. If equality on seats is by identity, as is probably the case, a copy of a seat is simply not found and the view stays put.

For zoom, focusing raises the scale to 1 if it is lower and otherwise leaves the user's zoom alone. Centring at a scale where the whole grid fits would move almost nothing, because the horizontal range is just the free margin. Double tap keeps its present scale of 1, so only the position changes. It prefers the first selected seat, then the last seat focused. If neither is on the map, it enlarges around the tapped point.

Timing matters for focusOnSelectedSeat. A caller will probably set up the map and ask for focus straight afterwards, before the cell sizes exist, and centring with a zero cell width would be meaningless. So the request is kept when measuresSet is false or a layout is already requested, and onLayout carries it out once the sizes are known. Checking isLayoutRequested also covers a second map given to a view that has already been laid out, where measuresSet is still true but the sizes belong to the earlier map.

onLayout also clamps the current pan. On the first layout this changes nothing, because a centred grid sits halfway between the bounds. On later ones it stops a resized view from keeping a pan that only suited the former size. The zoom the user has chosen is still kept.

Two details need care. Zooming about a point divides by the current scale, and a layout at zero width would probably leave that at 0, so I use a ratio of 1 then and avoid putting NaN into the translation for good. The other is the lowest row: a row with grid id 2 is drawn at y equal to the grid height, just below the height used for the limits. In a narrow but tall hall without vertical slack, such a row may stay past the edge even when focused. The limits already work that way today, and I leave them, but it is worth checking with real map data.

The boundary and viewport assignments in onDoubleTap and onScale go away. They recompute values that depend on the layout and the measured size, not on the gesture, and onLayout should be the one to supply them. With them gone, the catches for a missing map have nothing left to guard, since centring checks for a null map itself. A test should pin the pinch example, the clamping of seat 1 and the centring of seat 10. It should also cover a focus requested before layout, a seat that is not on the map, a scroll past the edge followed by a tap, and the short, wide grid being draggable.

@@ -3,10 +3,10 @@
  * held in an ordered list. init copies area data onto each seat and preselects seats marked 5.
  * onLayout then sizes one grid cell from the seat bitmap and view width, scales the bitmaps and
  * sets the first zoom, and onDraw paints the screen strip, row labels and seats, storing each
- * seat's frame. Touches first pass through clamping of the shared translation, then go to a scale
- * detector and a gesture detector whose callbacks change mScaleFactor, translateX and translateY
- * or pass a tap to processtouch. When the selection is full, new taps replace earlier picks in
- * rotation.
+ * seat's frame. Touches go to a scale detector and a gesture detector whose callbacks change
+ * mScaleFactor, translateX and translateY, or pass a tap to processtouch; every change of zoom or
+ * pan is clamped at once by clampTranslation. focusOnSelectedSeat brings one seat into close-up.
+ * When the selection is full, new taps replace earlier picks in rotation.
  */
 package com.melvitec.cinemark.views;
 
@@ -61,8 +61,8 @@
      */
     private boolean init = true;
     /**
-     * The Orig pair keeps the size from onMeasure; gestures reset the plain pair to it, and the
-     * clamp in onTouchEvent reads both.
+     * Both pairs hold the size from onMeasure. clampTranslation reads the Orig pair, and centring
+     * reads the plain one.
      */
     private int viewportW, viewportH, viewportHOrig, viewportWOrig;
     private MapData mapData;
@@ -81,7 +81,20 @@
      */
     private int iCurrSeatToChangeIdx;
 
+    /**
+     * Scale used by the double tap, and the least scale at which a seat is brought into focus.
+     */
+    private static final float CLOSE_UP_SCALE = 1.f;
+    /**
+     * Extra vertical pan, in screen pixels, allowed while the grid is wider than the view.
+     */
+    private static final int VERTICAL_SLACK = 200;
+
     private Seat seatToFocus;
+    /**
+     * Set when a focus request arrives before the cell sizes are known; onLayout then serves it.
+     */
+    private boolean focusPending = false;
 
     private int boundaryW, boundaryH;
     /**
@@ -354,8 +367,15 @@
         }
 
         // Because this stays false, later layouts, such as after a size change, keep the user's
-        // current zoom and pan.
+        // current zoom, and the pan as far as the new size allows.
         this.init = false;
+        clampTranslation();
+
+        // The cell sizes are known from here on, so a focus request that came too early can run.
+        if (this.focusPending) {
+            this.focusPending = false;
+            centerOnSeat(this.seatToFocus, Math.max(this.mScaleFactor, CLOSE_UP_SCALE));
+        }
         invalidate();
     }
 
@@ -393,20 +413,13 @@
 
         // Every area is laid out on the first area's grid, so the rows and seats of all areas
         // share one coordinate space.
-        int gridWidth = this.elementWidth*this.mapData.getAreas().get(0).getLayoutColumns();
-        int gridHeight = this.elementHeight*this.mapData.getAreas().get(0).getLayoutRows();
-
         for (int areai = 0; areai < this.mapData.getAreas().size(); areai++){
             for(Row r: this.mapData.getAreas().get(areai).getRows()){
-                // Higher grid row ids are drawn higher up: with 10 layout rows and 60-unit cells
-                // gridHeight is 600, so row id 2 lands at y 600 and row id 11 at y 60.
-                int y = gridHeight - (r.getGridRowId()-2) * this.elementHeight;
+                int y = getRowY(r);
                 canvas.drawText(r.getNameId(),
                         Math.round(this.elementWidth / 2.0F), Math.round(this.elementHeight / 2.0F + (this.fontSize/2.0F)) + y, paint);
                 for(Seat s: r.getSeats()){
-                    // Seat numbers run right to left: with 20 columns of 60 units, seat 1 is at x
-                    // 1200 and seat 20 at x 60, which leaves x 0 to 60 for the row label.
-                    int x = gridWidth - (s.getSeatNumber()-1) * this.elementWidth;
+                    int x = getSeatX(s);
 
                     Bitmap bmpToShow;
                     // The selected check comes first, so a seat in the selection shows the
@@ -459,22 +472,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Clamping uses the translation left by the previous event, so it takes effect before this
-        // event reaches the detectors. When the grid fits the viewport width, the translation is
-        // kept within the free space, or vertically within the overflow when the grid is taller.
-        // Otherwise it is kept between the overflow and 0, with 200 px of vertical slack.
-        if (this.viewportWOrig /this.mScaleFactor >= this.boundaryW){
-            // Example: at scale 0.766 a 1260-unit grid is about 965 px wide in a 1080 px view, so
-            // translateX stays between 0 and about 115.
-            this.translateX = Math.max(0 , Math.min(this.translateX, - (this.boundaryW* this.mScaleFactor-this.viewportWOrig)));
-            this.translateY = Math.max(Math.min(0f, - (this.boundaryH* this.mScaleFactor-this.viewportHOrig)), Math.min(this.translateY, Math.max(0f, - (this.boundaryH* this.mScaleFactor-this.viewportHOrig))));
-        }else{
-            // Example: at scale 1 a 1260-unit grid in a 1080 px view lets translateX range from
-            // −180 to 0.
-            this.translateX = Math.max(- (this.boundaryW* this.mScaleFactor - this.viewportW), Math.min(this.translateX, 0));
-            this.translateY = Math.max(- (this.boundaryH* this.mScaleFactor - this.viewportHOrig + 200) , Math.min(200, this.translateY));
-
-        }
+        // The detector callbacks clamp whatever they change before asking for a redraw, so a tap
+        // is resolved against the same translation that is drawn.
 
         // Notar que primero se deteca el gesto de Escala y posteriormente los demás (onTouchEvent)
         boolean singleTouch = this.mScaleDetector.onTouchEvent(ev);
@@ -628,13 +627,93 @@
     }
 
     /**
-     * Keeps the last non-null seat given; a null argument leaves the previous one in place.
+     * Brings the seat to the middle of the view, as far as the pan limits allow, and zooms in to
+     * CLOSE_UP_SCALE if the current scale is lower. A request made before the layout pass waits
+     * for onLayout. A null argument changes nothing, and a seat that is not on the map leaves zoom
+     * and pan alone.
      */
     public void focusOnSelectedSeat(Seat seat)
     {
         if (seat != null){
             this.seatToFocus = seat;
-        }
+            if (!measuresSet || isLayoutRequested()) {
+                this.focusPending = true;
+            } else if (centerOnSeat(seat, Math.max(this.mScaleFactor, CLOSE_UP_SCALE))) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Higher grid row ids are drawn higher up: with 10 layout rows and 60-unit cells, row id 2
+     * lands at y 600 and row id 11 at y 60.
+     */
+    private int getRowY(Row r)
+    {
+        int gridHeight = this.elementHeight * this.mapData.getAreas().get(0).getLayoutRows();
+        return gridHeight - (r.getGridRowId()-2) * this.elementHeight;
+    }
+
+    /**
+     * Seat numbers run right to left: with 20 columns of 60 units, seat 1 is at x 1200 and seat 20
+     * at x 60, which leaves x 0 to 60 for the row label.
+     */
+    private int getSeatX(Seat s)
+    {
+        return this.elementWidth * this.columns - (s.getSeatNumber()-1) * this.elementWidth;
+    }
+
+    /**
+     * Sets the scale and centres the seat; returns false, changing nothing, if it is not on the map.
+     */
+    private boolean centerOnSeat(Seat seat, float scale)
+    {
+        if (seat == null || this.mapData == null) {return false;}
+        for (Area a : this.mapData.getAreas()) {
+            for (Row r : a.getRows()) {
+                if (r.getSeats().contains(seat)) {
+                    this.mScaleFactor = scale;
+                    this.translateX = this.viewportW / 2.0F - (getSeatX(seat) + this.elementWidth / 2.0F) * scale;
+                    this.translateY = this.viewportH / 2.0F - (getRowY(r) + this.elementHeight / 2.0F) * scale;
+                    clampTranslation();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the scale while the map point under the given view position stays where it is, unless
+     * the pan limits force it to move.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY)
+    {
+        // A scale of 0 has no point to hold on to, so the translation is then only clamped.
+        float ratio = this.mScaleFactor > 0 ? newScale / this.mScaleFactor : 1.f;
+        this.translateX = focusX - (focusX - this.translateX) * ratio;
+        this.translateY = focusY - (focusY - this.translateY) * ratio;
+        this.mScaleFactor = newScale;
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the grid within reach; vertical slack applies only while it is wider than the view.
+     */
+    private void clampTranslation()
+    {
+        boolean fitsWidth = this.viewportWOrig / this.mScaleFactor >= this.boundaryW;
+        this.translateX = clampAxis(this.translateX, this.viewportWOrig - this.boundaryW * this.mScaleFactor, 0);
+        this.translateY = clampAxis(this.translateY, this.viewportHOrig - this.boundaryH * this.mScaleFactor, fitsWidth ? 0 : VERTICAL_SLACK);
+    }
+
+    /**
+     * Example: a 1260 px grid in a 1080 px view has a free space of −180, so without slack the
+     * result lies between −180 and 0; a 965 px grid gives 0 to 115.
+     */
+    private float clampAxis(float translate, float free, int slack)
+    {
+        return Math.max(Math.min(0f, free) - slack, Math.min(translate, Math.max(0f, free) + slack));
     }
 
     /**
@@ -700,9 +779,10 @@
             boolean res = super.onScroll(e1, e2, distanceX, distanceY);
 
             // The distances are the previous position minus the current one, so subtracting them
-            // moves the map with the finger; the next onTouchEvent clamps the result.
+            // moves the map with the finger, up to the pan limits.
             SeatsMapViewMufasa.this.translateX -= distanceX;
             SeatsMapViewMufasa.this.translateY -= distanceY;
+            SeatsMapViewMufasa.this.clampTranslation();
 
 
             SeatsMapViewMufasa.this.invalidate();
@@ -718,27 +798,15 @@
         @Override
         public boolean onDoubleTap(MotionEvent e)
         {
-            try{
-                // Resets to unit scale with the grid origin at the view's top-left, not to the
-                // fitted scale chosen in the first layout.
-                SeatsMapViewMufasa.this.translateX = 0;
-                SeatsMapViewMufasa.this.translateY = 0;
-                SeatsMapViewMufasa.this.mScaleFactor = 1.f;
-                // Matches the boundary from onLayout, since the field columns lacks the label
-                // column that onLayout's local adds.
-                SeatsMapViewMufasa.this.boundaryW = elementWidth * (columns + 1);
-                SeatsMapViewMufasa.this.boundaryH = elementHeight * mapData.getAreas().get(0).getLayoutRows();
-                SeatsMapViewMufasa.this.viewportH = viewportHOrig;
-                SeatsMapViewMufasa.this.viewportW = viewportWOrig;
-                // The first selected seat becomes the focus seat; a missing map is swallowed by
-                // the catch, and the view is still redrawn.
-                List<Seat> intersectaux = new ArrayList<Seat>(SeatsMapViewMufasa.this.selectedSeats);
-                if (intersectaux.size()>0){
-                    SeatsMapViewMufasa.this.seatToFocus = intersectaux.get(0);
-                }
-
-
-            } catch(NullPointerException xc){
+            // The first selected seat becomes the focus seat; without one, the last seat given to
+            // focusOnSelectedSeat is used.
+            List<Seat> intersectaux = new ArrayList<Seat>(SeatsMapViewMufasa.this.selectedSeats);
+            if (intersectaux.size()>0){
+                SeatsMapViewMufasa.this.seatToFocus = intersectaux.get(0);
+            }
+            // With no focus seat on the map, the close-up is taken around the tapped point.
+            if (!SeatsMapViewMufasa.this.centerOnSeat(seatToFocus, CLOSE_UP_SCALE)) {
+                SeatsMapViewMufasa.this.zoomAround(CLOSE_UP_SCALE, e.getX(), e.getY());
             }
             SeatsMapViewMufasa.this.invalidate();
             return super.onDoubleTap(e);
@@ -746,8 +814,7 @@
     }
 
     /**
-     * Changes only the scale and leaves the translation alone, so the grid zooms about its current
-     * on-screen origin.
+     * Zooms about the point between the fingers, so the seats under a pinch stay under it.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
@@ -755,20 +822,10 @@
         public boolean onScale(ScaleGestureDetector detector)
         {
             // Don't let the object get too small or too large.
-            SeatsMapViewMufasa.this.mScaleFactor *= detector.getScaleFactor();
             // Example: a scale of 1.3 times a pinch factor of 1.2 gives 1.56, which is clamped to
             // 1.4.
-            SeatsMapViewMufasa.this.mScaleFactor = Math.max(0.35f, Math.min(SeatsMapViewMufasa.this.mScaleFactor, 1.4f));
-            try{
-                // As in onLayout, the boundaries are unscaled and include the label column;
-                // onTouchEvent applies the scale when clamping.
-                boundaryW = elementWidth * (columns + 1);
-                boundaryH = elementHeight * mapData.getAreas().get(0).getLayoutRows();
-                viewportH = viewportHOrig;
-                viewportW = viewportWOrig;
-
-            } catch(NullPointerException xc){
-            }
+            float newScale = Math.max(0.35f, Math.min(mScaleFactor * detector.getScaleFactor(), 1.4f));
+            SeatsMapViewMufasa.this.zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
             invalidate();
             return true;
         }
